Adding a product with quantity and variant details means calling a seven-argument method whose last four arguments are all Strings: size, color, keys and values. Nothing stops a caller from swapping size and color, or from sending variant keys without their values. The mistake would only show up as a wrong entry in the user's inquiry. We want a way to build this "add with details" request by name, with sensible defaults and early rejection of inconsistent input. The existing declarations must keep working unchanged for the code that already uses them.

Today the detailed add is a single Retrofit declaration, addToInquiry. It takes the token, the product id, a quantity and four String query parameters: size, color, keys and values. Retrofit maps each one to a query parameter by position and leaves null Strings out of the URL. The call is correct as declared. The weakness is at the call site. Four adjacent parameters share one type, so the compiler cannot tell size from color or keys from values. The interface also says nothing about which combinations make sense.

Here is a concrete case. A caller writes addToInquiry(token, 12, 2, "red", "L", null, null) after reading the parameters as color first. The request goes out as inquiry/addnum?id=12&qty=2&size=red&color=L. The server gets a valid-looking request and probably stores a red size with an L color. The inconsistency surfaces only when the user looks at the list. Similarly, addToInquiry(token, 12, 1, null, null, "material", null) sends keys=material with no values. The server may reject this, or may silently drop or mismatch the variant.

I want callers to name what they set. Unset optional parts should stay absent from the URL exactly as today. The obvious choice is a small request object nested in the interface. It takes the product id in its constructor, offers chainable setters for quantity, size, color and the variant pair, and turns itself into the existing addToInquiry call. It does not replace anything. The seven-argument method stays as it is, because the repository probably calls it already through the apiService it creates with RetrofitClient. Every existing call must compile and hit the same URL.

The interface itself suggests another route: a default method on InquiryApi taking the request. I prefer not to rely on that. Retrofit proxies default interface methods only on platforms that support invoking them, and on older Android versions that probably means an exception at call time. Static helpers and nested classes are never proxied, so Retrofit ignores them when it validates the service interface. Putting the entry point on the request object, as call(api, token), keeps the Retrofit surface identical to today. It also leaves the proxy behaviour untouched.

The defaults need care. Quantity defaults to 1, the natural meaning of adding a product once. A quantity below 1 on this new path raises IllegalArgumentException with the offending value in the message, instead of sending qty=0 or a negative number to the server. Size and color default to null, so they are omitted, which matches what passing null does now. Keys and values are set together through one variant method. It throws if exactly one of them is null, so a half-filled variant is caught on the client before any request exists. I deliberately do not parse, split or join keys and values. Their format belongs to the server, and this object just carries them through unchanged. The same goes for the token, which still travels as the Authorization header exactly as the caller supplies it.

With the new object, the first example becomes new AddToInquiryRequest(12).qty(2).size("L").color("red").call(api, token). That produces inquiry/addnum?id=12&qty=2&size=L&color=red, with no way to swap the two by position. The second example, variant("material", null), throws IllegalArgumentException immediately and nothing is sent. A bare new AddToInquiryRequest(12).call(api, token) produces id=12&qty=1 with the four optional parameters left out. It still uses the addnum endpoint, not inquiry/add/{id}. I do not want the builder quietly choosing a different endpoint, since the server may treat the two differently.

The setters return the same instance, so one request could be reused with changes between calls. It is not meant to be shared across threads. It builds a fresh Call each time call is invoked, which is what Retrofit expects, because a Call can be executed only once. The productId field is final since it defines which product the request is for. Everything else stays mutable, even after call is invoked.

Besides the new class, the comments need to stay true. The file header should mention that the detailed add can be built by name. The addToInquiry Javadoc should point to the request object as the safer way to call it. The addToInquiryDef Javadoc should say that the request object always goes through the detailed endpoint, so nobody assumes it falls back to the path-only variant.

Tests should pin down several behaviours. With a mock InquiryApi, call passes each field to the matching parameter, and unset optionals arrive as null. The default quantity is 1. qty(0) and qty(-3) throw, and qty(1) does not. variant with both values or both nulls is accepted, while either half alone throws. A test against Retrofit with a mock web server could also confirm that size=L and color=red land under the right names and that omitted parts are absent from the query string.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the current inquiry list: adding products, reading the list, removing
  * an entry, changing an entry's quantity by one, and submitting. Every call is a GET that asks for
- * JSON and sends the caller's token as the Authorization header, unchanged.
+ * JSON and sends the caller's token as the Authorization header, unchanged. The detailed add call
+ * can also be built by name through AddToInquiryRequest instead of by position.
  */
 package com.pelvatro.app.features.feature_shop.feature_inquiry.data;
 
@@ -20,7 +21,8 @@
 public interface InquiryApi {
 
     /**
-     * Adds a product using only its id, which is put into the path.
+     * Adds a product using only its id, which is put into the path. AddToInquiryRequest never
+     * falls back to this call; it always uses the detailed endpoint below.
      */
     @Headers({"Accept: application/json"})
     @GET("inquiry/add/{id}")
@@ -28,7 +30,8 @@
 
     /**
      * Adds a product with quantity and variant details, all sent as query parameters. Retrofit
-     * leaves a null String parameter out of the URL.
+     * leaves a null String parameter out of the URL. Prefer AddToInquiryRequest, which names each
+     * value so that size, color, keys and values cannot be passed in the wrong order.
      */
     @Headers({"Accept: application/json"})
     @GET("inquiry/addnum")
@@ -79,4 +82,54 @@
     @Headers({"Accept: application/json"})
     @GET("inquiry/submit")
     Call<SubmitInquiryDto> submitInquiry(@Header("Authorization") String token);
+
+    /**
+     * Parameters for addToInquiry, collected by name. The quantity defaults to 1 and must be at
+     * least 1. Size and color are optional. Variant keys and values are set together, so one is
+     * never sent without the other. Unset optional values stay null and are left out of the URL.
+     * Each call to call() creates a new Call, since a Call can only be executed once.
+     */
+    final class AddToInquiryRequest {
+        private final int productId;
+        private int qty = 1;
+        private String size;
+        private String color;
+        private String keys;
+        private String values;
+
+        public AddToInquiryRequest(int productId) {
+            this.productId = productId;
+        }
+
+        public AddToInquiryRequest qty(int qty) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+            }
+            this.qty = qty;
+            return this;
+        }
+
+        public AddToInquiryRequest size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public AddToInquiryRequest color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public AddToInquiryRequest variant(String keys, String values) {
+            if ((keys == null) != (values == null)) {
+                throw new IllegalArgumentException("keys and values must both be set or both be null");
+            }
+            this.keys = keys;
+            this.values = values;
+            return this;
+        }
+
+        public Call<AddToInquiryDto> call(InquiryApi api, String token) {
+            return api.addToInquiry(token, productId, qty, size, color, keys, values);
+        }
+    }
 }
